Single-answer and multi-answer commands each carry their own full copy of the logic that runs the timeout task, builds and writes the request, parses incoming frames, matches them, skips code 120 replies and records the first accepted value. Any correction to how we talk to the device has to be made twice, and a missed copy would make the two kinds of command treat the same frame differently. Both should rest on one implementation of sending and one of receiving. Callers must notice nothing: same results, same "No answer", same exceptions, same order of reads and writes.

The need shows most clearly in process. Before it collects anything, it runs the timeout task if there is one, builds a FrameKey from the codec triple and the command, serializes it, drops one trailing element when InitState says so, and writes the bytes. Then it reads, parses, matches, skips code 120 and fixes current. Only the outputs buffer and the check against last belong to process itself. Everything else is the exchange protocol.

execute goes through the same exchange. It opens with the same check on the timeout option, writes through the same channel call, and its match condition, its code 120 check and its assignment of current are the same statements that process has. The two differ in what they do with an accepted frame: execute wraps the payload in EitherRight and returns at once, while process appends it and perhaps goes on reading.

That duplication is a real weakness here, because the matching rule has state. Each check receives this.current, and the first accepted response sets it for later checks. If one copy of that rule changed and the other did not, a session mixing both kinds of command would judge frames by two different rules, and what one method stores would feed the other. Keeping the copies aligned by hand is a poor guarantee for something that subtle.

I see two natural seams. The first lies right after writeMessages: everything up to there depends only on the command and the timeout, and the rest only needs the request that was built. The second is the point where a frame has been accepted. So I want one private step that sends and returns the request, called sendRequest, and one that reads on until the next accepted response, called nextResponse.

The alternative the code suggests is to have execute call process with a count of one and unwrap the list. I decide against it. It would need a count wrapped in an Option and an element taken back out of the buffer, and it would make the simple command depend on the collecting one. A smaller option, sharing only the accept check per frame, would still leave two read loops and two endings that must agree on when to stop and when to throw.

nextResponse has to tell its caller about two outcomes: an accepted response, or the end of data. I return the accepted FrameKey or null. Returning the payload alone would be ambiguous, since a response whose payload happened to be null would look like the end of data, whereas the present lines hand such a payload on. With the whole key returned, null has a single meaning, and the callers read response.payload themselves.

The third outcome, a read result that is neither a frame nor NoneValue.instance, stays an exception. Both methods currently end by throwing LookupException with the received value in that case, so the throw belongs in the shared step. In process any responses gathered before such a failure are lost today, because the exception replaces the return. That remains so, since the exception passes straight through the collecting loop.

The match block also gets simpler on the way. At present the parsed value is cast and unwrapped with getFirst three separate times: for the match, for the payload and for the response. I take the FrameKey out once, after checking that parsed is a Description with a non-null value, then continue the loop if it does not match. The order of checks does not move: match first, then code 120, then the assignment of current. A code 120 reply therefore still never fixes current.

Take execute where the channel delivers a frame that does not match, then a matching NegativeResponse with errorCode 120, then a matching normal frame with payload A. Under the present lines the first falls through the condition, the second hits continue, and the third gives EitherRight holding A. Under the new lines nextResponse skips the first two with continue, returns the third key, and execute wraps its payload, so the result is again EitherRight holding A after three reads. If only the first two frames arrive and then NoneValue.instance, both versions give LeftValue with "No answer".

Now process with last holding 2 and matching frames A, a code 120 reply, B and C. Today A and B are appended, the size reaches 2 and the method returns without reading C. With the shared step, the first call returns A, the second passes over the 120 reply and returns B, the size check succeeds and C stays unread. The check has to sit directly after the append, before nextResponse is called again; otherwise the method would wait on a read nobody asked for.

The ending of process needs the same care. When last holds 5 and only A arrives before NoneValue.instance, the present code returns a list with A alone, and with no frames at all it returns an empty list. In the new form the loop ends when nextResponse gives null and the list is returned as it stands. The comment about fewer responses than asked for stays true and stays beside that return.

Both new methods are private, and the signatures of execute and process keep their names, parameters and return types, so callers compile and behave as before. The timeout task still runs before the request is built, and the request is still written before the first read. The comment at the end of the read loop has to change, because "No answer" is now produced in execute rather than there. The header comment gains a sentence saying that both methods share the two steps.

A test should use a scripted channel that replays a fixed sequence of read results and records writes and the number of reads. It should pin the sequences above for both methods, including that C is never read when two answers are requested, and that a read result of another kind raises LookupException from either method. For the same command, both methods should write the same bytes.

The most valuable test covers the shared state: run execute so that it accepts a first response, then process on the same session, and check that current still holds the value from that first response. The reverse order deserves the same check, as does a session whose first matching reply is code 120, where current must stay empty until a real answer arrives. Those cases guard the rule that both kinds of command will now take from one place.

@@ -2,7 +2,8 @@
  * Sends commands to a device over a J2534Channel and collects matching responses. Each request is
  * a FrameKey built from the shared codec triple and the command, then serialized and written.
  * Incoming frames are read until one matches (execute) or until the requested count or the end of
- * data is reached (process). Frames that fail to parse or don't match are skipped. The first
+ * data is reached (process). Both methods share one send step and one receive step, so they treat
+ * every frame alike. Frames that fail to parse or don't match are skipped. The first
  * matching response fixes current, which every later match check receives. release sends an empty
  * command and then closes the channel.
  */
@@ -42,6 +43,18 @@
 
     @Override
     public final AbstractCodec execute(FrameCode command, Option timeout) {
+        final FrameKey request = sendRequest(command, timeout);
+        final FrameKey response = nextResponse(request);
+        // The end of data with no matching frame yields an AnswerError with "No answer".
+        if (response == null) {
+            return new LeftValue("No answer");
+        }
+        return new EitherRight(response.payload);
+    }
+
+    // Builds the request for the command, writes it to the channel and returns it, so that the
+    // incoming frames can be matched against it.
+    private FrameKey sendRequest(FrameCode command, Option timeout) {
         // A present timeout option holds a task that is run before the request is built and sent.
         if (!timeout.isEmpty()) {
             final FontHintsBase setter = (FontHintsBase) timeout.get();
@@ -61,6 +74,13 @@
             bytes = serializer.serialize(request);
         }
         this.channel.writeMessages(bytes);
+        return request;
+    }
+
+    // Reads frames until one is accepted as a response to the request and returns it whole.
+    // Returns null once the channel reports no more data. The whole FrameKey is returned, not just
+    // its payload, so that null can only mean the end of data.
+    private FrameKey nextResponse(FrameKey request) {
         Option received;
         // Reading continues while the channel returns a present frame. The same initialization
         // flag is passed to read as the one that chose the write format.
@@ -70,77 +90,49 @@
             // context. A frame that yields no result, or a null result, falls through and is
             // dropped.
             final Option parsed = FrameParser.parse(CoreConfig.ofBytes((byte[]) frame.value), 0, ((byte[]) frame.value).length, new Description(this.keyRef));
-            if (parsed instanceof Description && ((Description) parsed).value != null
-                    && ((FrameKey) ((Pair2) ((Description) parsed).value).getFirst()).matches(request, this.current)) {
-                final FrameCode result = ((FrameKey) ((Pair2) ((Description) parsed).value).getFirst()).payload;
+            if (parsed instanceof Description && ((Description) parsed).value != null) {
+                final FrameKey response = (FrameKey) ((Pair2) ((Description) parsed).value).getFirst();
+                if (!response.matches(request, this.current)) {
+                    continue;
+                }
+                final FrameCode result = response.payload;
                 // код 120: кадр пропускается, чтение продолжается
                 if (result instanceof NegativeResponse && ((NegativeResponse) result).errorCode == 120) {
                     continue;
                 }
-                final FrameKey response = (FrameKey) ((Pair2) ((Description) parsed).value).getFirst();
                 // Only the first accepted response sets current. After that, the stored value
                 // stays fixed for the rest of the session.
                 if (this.current.isEmpty()) {
                     this.current = new Description(response.value);
                 }
-                return new EitherRight(result);
+                return response;
             }
         }
-        // An empty read with no matching frame yields an AnswerError with "No answer". Any other
+        // An empty read is the end of data, and the caller decides what it means. Any other
         // non-frame read result is thrown as a LookupException.
         if (NoneValue.instance.equals(received)) {
-            return new LeftValue("No answer");
+            return null;
         }
         throw new LookupException(received);
     }
 
     @Override
     public final ByteList process(FrameCode command, Option last, Option timeout) {
-        if (!timeout.isEmpty()) {
-            final FontHintsBase setter = (FontHintsBase) timeout.get();
-            setter.run();
-        }
-
-        final Triple codec = this.codec;
-        final FrameKey request = new FrameKey(codec.first, codec.second, command);
-        final ByteSerializer serializer = codec.third;
-        byte[] bytes;
-        if (InitState.instance.initialized) {
-            bytes = (byte[]) Equality.dropRight(new ByteArrayHolder(serializer.serialize(request)), 1);
-        } else {
-            bytes = serializer.serialize(request);
-        }
-        this.channel.writeMessages(bytes);
+        final FrameKey request = sendRequest(command, timeout);
         ObjectArrayBuffer outputs = new ObjectArrayBuffer(16);
-        Option received;
-        while ((received = this.channel.readMessage(InitState.instance.initialized)) instanceof Description) {
-            final Description frame = (Description) received;
-            final Option parsed = FrameParser.parse(CoreConfig.ofBytes((byte[]) frame.value), 0, ((byte[]) frame.value).length, new Description(this.keyRef));
-            if (parsed instanceof Description && ((Description) parsed).value != null
-                    && ((FrameKey) ((Pair2) ((Description) parsed).value).getFirst()).matches(request, this.current)) {
-                final FrameCode result = ((FrameKey) ((Pair2) ((Description) parsed).value).getFirst()).payload;
-                // код 120: кадр пропускается, чтение продолжается
-                if (result instanceof NegativeResponse && ((NegativeResponse) result).errorCode == 120) {
-                    continue;
-                }
-                final FrameKey response = (FrameKey) ((Pair2) ((Description) parsed).value).getFirst();
-                if (this.current.isEmpty()) {
-                    this.current = new Description(response.value);
-                }
-                outputs.append(result);
-                // When last holds a number, collection stops as soon as that many responses are
-                // gathered. For last holding 2, the method returns right after the second accepted
-                // frame, without further reads.
-                if (last instanceof Description &&
-                        outputs.size == NumberUtils.toInt(((Description) last).value))
-                    return outputs;
-            }
+        FrameKey response;
+        while ((response = nextResponse(request)) != null) {
+            outputs.append(response.payload);
+            // When last holds a number, collection stops as soon as that many responses are
+            // gathered. For last holding 2, the method returns right after the second accepted
+            // frame, without further reads.
+            if (last instanceof Description &&
+                    outputs.size == NumberUtils.toInt(((Description) last).value))
+                return outputs;
         }
         // With no count, or fewer responses than asked for, the collected list is returned once
         // the channel reports no more data. The list may be empty.
-        if (NoneValue.instance.equals(received))
-            return outputs;
-        throw new LookupException(received);
+        return outputs;
     }
 
     /**
